When a print job starts with Bluetooth switched off, the print task turns the adapter on by itself and leaves it on afterwards, whether the print succeeds or fails. On shared ward devices that is often unwanted: a nurse prints one label and the device keeps Bluetooth on for the rest of the shift. Callers should be able to ask that, if the print task had to turn Bluetooth on, it is switched off again once the job ends. If Bluetooth was already on, it should stay on. Existing callers must keep today's behaviour.

Right now doInBackground fetches the default adapter and calls enable() when isEnabled() is false. If enable() returns false it throws "Bluetooth could not be enabled". Otherwise it polls every 100 ms until the adapter reports on, opens an insecure connection to the MAC address in params[0], writes the ZPL, waits half a second and closes. Nothing records whether the task itself switched the radio on, so nothing can undo it. The adapter is also a local declared inside the try block, so the catch block cannot reach it even if it wanted to.

The missing piece is therefore twofold. The task has to remember that it was the one that turned Bluetooth on. It also needs a way to put that back on both exits, the success path after close() and the error path in catch. Whether to do so at all is the caller's decision. Some screens may well want Bluetooth to stay on because they print several times in a row. So this should be an option, not a change in default behaviour.

I'll add a second constructor that takes a boolean restoreBluetoothState between the ZPL and the listener, and store it in a field. The existing three-argument constructor keeps its signature and delegates with false. The admit-patient fragment constructs the task with (getContext(), zpl, this), and so does the create-action dialog, so both keep compiling and behave exactly as today. I put the boolean before the listener rather than after it so the listener stays the last argument, matching how the callers pass `this`.

I considered other ways to switch the behaviour. A setter would have to be called before execute(), and nothing would stop someone calling it afterwards while doInBackground is already reading the field. A constructor argument fixes the value before the task runs. Passing it through execute() as a second string parameter would mix a flag into the params array that currently carries only the MAC address, and the "params.length < 1" check would become confusing. The constructor is the cleanest place.

To know whether the task turned Bluetooth on, I split the combined condition "!isEnabled() && !enable()" into a nested form. When the adapter is off, the task calls enable(). If that returns false, it throws the same exception with the same message. If it returns true, it sets mBluetoothEnabledByTask. The behaviour of the check itself does not change: the same inputs reach the same throw. The flag is only set once the enable request has been accepted, which is the point where the task has changed the device state.

Undoing it lives in one private helper, restoreBluetoothState(BluetoothAdapter). It returns immediately unless the option is on, the flag is set and the adapter is non-null. Otherwise it clears the flag first and then calls disable(), logging a warning if disable() returns false. It catches any exception and logs it, so it never throws. That matters on the success path. If the helper could throw after close(), the exception would land in the catch block and turn a finished print into an onError callback. Clearing the flag before disabling makes a second call harmless, although with the never-throwing helper the success and catch paths cannot both run it anyway.

To call the helper from the catch block, I move the adapter declaration next to mBluetoothConnection, initialised to null, and assign it inside the try. On devices without Bluetooth, getDefaultAdapter() returns null, and the next line throws a NullPointerException into catch just as it does today. The helper's null check keeps the restore attempt from adding a second failure there.

On success, the restore runs after close() and Looper.myLooper().quit() and before the onPrint post. The radio goes off only once the connection has been closed and the half-second grace period has passed, so the write is not cut short. On failure, it runs after the connection close attempt and before the onError post. In both cases the listener callback is still posted through mHandler, and the dialog is still dismissed in onPostExecute, so the order callers see is unchanged.

A couple of edge cases follow from the enable path. If enable() succeeds but the thread is interrupted while polling, Thread.sleep throws InterruptedException. By then the flag is already set, so catch switches Bluetooth back off. That is correct, since the task turned it on and did not finish. If enable() returns false, the flag is never set, and the helper does nothing. Again correct, because the state never changed. The early return for a missing MAC address happens before the adapter is touched, so nothing needs restoring there.

There is a narrower risk. Another component might start using Bluetooth in the window between this task turning it on and turning it off, and disable() would then cut that off too. That is inherent in the option, and the reason it is off by default. AsyncTask runs tasks serially by default, so two print tasks probably do not overlap. A task started with its own executor could still see the adapter already on because a sibling turned it on; it would then leave it alone, while the sibling switches it off when it finishes. I accept that for an opt-in flag.

Some concrete cases. Suppose Bluetooth is off, the task is built with the new constructor and restoreBluetoothState set to true, and the print succeeds. Today the adapter ends up on and onPrint fires. With the new lines, isEnabled() is false, enable() returns true and the flag is set. After close() and the looper quit, disable() is called, then onPrint is posted, and the adapter ends up off. Suppose instead Bluetooth is already on at the start, with the same flag. isEnabled() is true, enable() is never called, the flag stays false, the helper returns at once, and the adapter stays on, as it does today. The old three-argument constructor passes false, so the helper always returns immediately, and every existing caller keeps Bluetooth on afterwards exactly as now.

Comments need to stay truthful. The block comment above the enable check is extended to say that a successful enable request is remembered for the restore. I add comments at the two call sites and Javadoc on the two new fields, both constructors and the helper. The class comment gains a sentence about the option, since that is now part of what the task does.

A test should pin down four cases with a mocked adapter. First, off at start with restore on: enable and later disable are both called once, and onPrint is delivered. Second, off at start with restore on, but the connection open throws: disable is still called, and onError carries the exception's message. Third, on at start with restore on: disable is never called. Fourth, the old constructor with Bluetooth off at start: enable is called and disable is not. It is also worth checking that a disable() returning false or throwing still ends in onPrint rather than onError.

@@ -18,6 +18,9 @@
 
 /**
  * Print ASYNC class to ZPL to MAC Address
+ *
+ * If Bluetooth has to be switched on to print, it can optionally be switched off again once the
+ * print has finished or failed, leaving the device as it was found.
  */
 
 public class Print extends AsyncTask<String, Void, Void> {
@@ -36,11 +39,34 @@
     private AlertDialog mProgressDialog = null;
 
     /**
-     * Constructor
+     * When true, Bluetooth is switched off again after the print if this task had to switch it on.
+     */
+    private boolean mRestoreBluetoothState;
+
+    /**
+     * Set once this task has asked the adapter to turn on, so only a state this task changed is
+     * put back.
+     */
+    private boolean mBluetoothEnabledByTask = false;
+
+    /**
+     * Constructor - Bluetooth is left on after printing if it had to be enabled.
      */
     public Print(Context cx, String zplToPrint, OnPrintStatusChangeListener onPrintStatusChangeListener) {
+        this(cx, zplToPrint, false, onPrintStatusChangeListener);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param restoreBluetoothState if true and Bluetooth was off when printing started, it is
+     *                              switched off again once the print finishes or fails
+     */
+    public Print(Context cx, String zplToPrint, boolean restoreBluetoothState,
+                 OnPrintStatusChangeListener onPrintStatusChangeListener) {
         mZplToPrint = zplToPrint;
         mContextWeakRef = new WeakReference<>(cx);
+        mRestoreBluetoothState = restoreBluetoothState;
         this.onPrintStatusChangeListener = onPrintStatusChangeListener;
     }
 
@@ -67,13 +93,18 @@
         }
 
         Connection mBluetoothConnection = null;
+        BluetoothAdapter mBluetoothAdapter = null;
         try {
             // Check if bluetooth enabled - If not, enable
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // Turns the adapter on if needed, then polls every 100 ms until it reports enabled. An
-            // adapter that refuses to turn on is reported as an error.
-            if (!mBluetoothAdapter.isEnabled() && !mBluetoothAdapter.enable()) {
-                throw new Exception("Bluetooth could not be enabled");
+            // adapter that refuses to turn on is reported as an error. A successful enable request
+            // is remembered so the original state can be restored afterwards.
+            if (!mBluetoothAdapter.isEnabled()) {
+                if (!mBluetoothAdapter.enable()) {
+                    throw new Exception("Bluetooth could not be enabled");
+                }
+                mBluetoothEnabledByTask = true;
             }
 
             // Verify BT Up
@@ -98,6 +129,9 @@
             mBluetoothConnection.close();
             Looper.myLooper().quit();
 
+            // Put Bluetooth back the way it was found, if requested
+            restoreBluetoothState(mBluetoothAdapter);
+
             // Send Success Message
             mHandler.post(() -> onPrintStatusChangeListener.onPrint());
         } catch (Exception e) {
@@ -110,6 +144,9 @@
                 }
             }
 
+            // Put Bluetooth back the way it was found, if requested
+            restoreBluetoothState(mBluetoothAdapter);
+
             // Send Error Message
             mHandler.post(() -> onPrintStatusChangeListener.onError(e.getMessage()));
 
@@ -118,6 +155,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Switches Bluetooth off again when this task turned it on and the caller asked for the
+     * original state to be restored. Does nothing otherwise, and never throws, so it is safe to
+     * call from both the success and the error path.
+     */
+    private void restoreBluetoothState(BluetoothAdapter bluetoothAdapter) {
+        if (!mRestoreBluetoothState || !mBluetoothEnabledByTask || bluetoothAdapter == null) {
+            return;
+        }
+
+        // Only attempt this once per task
+        mBluetoothEnabledByTask = false;
+
+        try {
+            if (!bluetoothAdapter.disable()) {
+                Log.w(TAG, "Bluetooth could not be disabled after printing");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to restore Bluetooth state", e);
+        }
     }
 
     @Override
